Creating an `a_2` for most of its callbacks means passing three untyped captures and a bare selector number from 0 to 5. The compiler cannot tell when the number and the captures do not belong together, so a mix-up surfaces only when the callback runs. Only the notifications list can be created without giving a number. Please offer the same for the other six callbacks, so that wrong capture types are rejected at compile time. Make the selector values readable in the source too. Existing calls that pass a number must keep working exactly as they do now.

The class packs seven callbacks behind one integer, `a`, and `invoke` dispatches on it with `when (a)`. Each branch casts the captures `d`, `g` and `o` to the types it needs, and every branch except the login submit casts `p1` as well. The header comment already states the consequence: a selector paired with the wrong captures fails only when `invoke` runs, with a `ClassCastException` at the first cast. Nothing at the construction site helps, because the captures are untyped there and the selector is just a number.

One callback already escapes this problem. The constructor that takes a `State<*>`, a `NotificationsViewModel` and a `YekanBottomSheetManager` delegates with the selector fixed at 6, so its caller neither knows nor types the number. The other six callbacks have no such entry point. The need is therefore to extend an idea that the class already has, not to introduce a new mechanism.

The navigation branch shows the present weakness well. Suppose someone writes `a_2(options, navigator, extras, 1)`, with the first two captures swapped. That compiles. When `invoke` receives a back stack entry, the cast of `o` to `Navigator.Extras` succeeds and so does the cast of `p1`, but `d as Navigator<*>` then throws, because `d` holds the `NavOptions`. With a constructor typed as `Navigator<*>`, `NavOptions`, `Navigator.Extras`, the call `a_2(options, navigator, extras)` matches no overload and does not compile.

The text update branch can go wrong more quietly. It runs `(g as MutableState<String>).value = s`, and the type argument is erased at runtime. If `g` is really a `MutableState<Int>` and the text is "12", the cast passes and the string is stored in a state that should hold an integer. The failure then appears wherever that state is read as an `Int`, away from the cause. A constructor that asks for `MutableState<String>` rejects this capture at compile time, which no cast inside `invoke` can do.

I add six secondary constructors, one for each of the selectors 0 to 5. Each takes its captures in the order `d`, `g`, `o` and delegates to the four-argument constructor with the matching selector. The existing notifications constructor takes its state first and reorders the arguments. I leave that order alone because callers may depend on it, but I do not copy it, since keeping the property order makes the new constructors easier to check against the casts.

I considered checking the captures when the object is constructed instead. That would move the failure earlier, but it would still be a runtime failure, and it could not detect the `MutableState<Int>` case because of erasure. It would also affect calls that pass a number today, including any whose callback never runs. Typed constructors leave those calls alone and give a stronger guarantee to anyone who uses them.

Splitting the class into seven separate classes would be cleaner in the abstract. However, it would replace the type that callers construct, and packing the callbacks into one class is clearly the purpose here. Named factory functions are another option, and they would read a little better at the call site. I prefer constructors because the notifications callback already uses one, and a second style for the same job would only raise the question of which one to use.

The overloads have to stay distinguishable. The new parameter lists differ in their first type, except that `State<*>` leads only the notifications constructor and `SmsServicesViewModel` leads only the text update one. They also differ after erasure, so there is no clash between JVM signatures. All of them take three arguments, while the numbered form takes four, so a call such as `a_2(x, y, z, 3)` still resolves to the same constructor as before.

For the selectors themselves I introduce named constants in a private companion object and use them both in the constructors and as the labels of the `when`. Without them, each new constructor would repeat a bare digit that has to agree with a label further down. The values remain 0 to 6, because existing callers may pass the digits directly, and the comment on the constants says that they must not be renumbered. Keeping them private avoids a second public way to choose a branch.

The value 6 needs a little care. It has no label of its own, because the notifications list runs in the else branch, as the comment on the existing constructor says. I give it a name for the delegation but leave the else branch as it is. Turning it into an explicit label would force a decision about what any other number should do, and that would change results for a reason unrelated to this need.

Two types deserve a remark. For the login submit, the constructor asks for `() -> Unit`, which is a zero-argument function at runtime, so a lambda can be passed directly. For the lifecycle effect, `o` stays `State<*>`, because the branch itself casts only to that type. The compiler therefore checks there that a state is passed, but not what it contains. The notifications constructor has the same limit today, and I do not narrow it, since a caller may hold a star-projected state.

The header comment becomes incomplete once these constructors exist. It should say that the late `ClassCastException` belongs to the four-argument constructor, and that each three-argument constructor fixes the selector so that the compiler checks the captures. The branch bodies need no change at all. They still cast from the untyped properties, and those casts succeed for any object that comes from a typed constructor, provided `p1` is what the branch expects.

A test should create one object through each new constructor and assert that `a` has the expected number, from 0 for the lifecycle effect to 5 for the text update, and that `d`, `g` and `o` are the same instances that were passed in. It should also assert that the notifications constructor still gives 6. Comparing with literal digits matters here, because a comparison with the constants would not notice a renumbering. One behavioural case is worth having as well: for the text update, invoking with "abc" should store "abc" in the captured state, whether the object comes from the typed or the numbered constructor.

@@ -4,8 +4,9 @@
  * branch needs. The branches cover: a lifecycle observer bound to a disposable effect, a
  * navigation step for one back stack entry, a savings goal insert, a login submit, an SMS
  * permission result, a text update that clears a stale error, and a lazy list of notifications. A
- * selector paired with the wrong captures fails only when invoke runs, with a ClassCastException
- * at the first cast.
+ * selector paired with the wrong captures through the four-argument constructor fails only when
+ * invoke runs, with a ClassCastException at the first cast. Each three-argument constructor fixes
+ * the selector for one branch, so the compiler checks the types of the captures there.
  */
 package androidx.lifecycle.compose
 
@@ -51,11 +52,85 @@
      * Fixes a at 6, which selects the else branch. It also reorders the arguments so the view
      * model lands in d, the sheet manager in g and the notifications state in o.
      */
-    constructor(o: State<*>, d: NotificationsViewModel, g: YekanBottomSheetManager) : this(d, g, o, 6)
+    constructor(o: State<*>, d: NotificationsViewModel, g: YekanBottomSheetManager) : this(d, g, o, NOTIFICATION_LIST)
+
+    /**
+     * Body of a disposable effect: an observer built from the event g and the state o is kept on
+     * the lifecycle of d until the effect is disposed. invoke expects a DisposableEffectScope.
+     */
+    constructor(
+        d: LifecycleOwner,
+        g: Lifecycle.Event,
+        o: State<*>,
+    ) : this(d, g, o, LIFECYCLE_EFFECT)
+
+    /**
+     * Navigation step of the navigator d for one entry, with the options g and the extras o.
+     * invoke expects the NavBackStackEntry.
+     */
+    constructor(
+        d: Navigator<*>,
+        g: NavOptions,
+        o: Navigator.Extras,
+    ) : this(d, g, o, NAVIGATION_STEP)
+
+    /**
+     * Suspend body that creates the goal g with the contribution o through the DAO d. invoke
+     * expects the Continuation.
+     */
+    constructor(
+        d: SavingsGoalDao_Impl,
+        g: SavingsGoalEntity,
+        o: SavingsGoalContributionEntity,
+    ) : this(d, g, o, SAVINGS_GOAL_INSERT)
+
+    /**
+     * Login submit: clears the focus through d, then runs o unless the phone number in g is
+     * blank. invoke ignores its argument.
+     */
+    constructor(
+        d: FocusManager,
+        g: AuthUiState,
+        o: () -> Unit,
+    ) : this(d, g, o, LOGIN_SUBMIT)
+
+    /**
+     * SMS permission result: reports to the view model g, together with the string o, whether the
+     * permission is granted. invoke expects the result map.
+     */
+    constructor(
+        d: Context,
+        g: SmsServicesViewModel,
+        o: String,
+    ) : this(d, g, o, SMS_PERMISSION_RESULT)
+
+    /**
+     * Text update: stores the new text in g and clears the error of the view model d when the
+     * state o holds one. invoke expects the new text.
+     */
+    constructor(
+        d: SmsServicesViewModel,
+        g: MutableState<String>,
+        o: State<SmsServicesUiState>,
+    ) : this(d, g, o, TEXT_UPDATE)
+
+    /**
+     * Values of the selector a. Callers of the four-argument constructor may pass the numbers
+     * directly, so they must not be renumbered. NOTIFICATION_LIST runs the else branch of invoke.
+     */
+    private companion object {
+        const val LIFECYCLE_EFFECT = 0
+        const val NAVIGATION_STEP = 1
+        const val SAVINGS_GOAL_INSERT = 2
+        const val LOGIN_SUBMIT = 3
+        const val SMS_PERMISSION_RESULT = 4
+        const val TEXT_UPDATE = 5
+        const val NOTIFICATION_LIST = 6
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (a) {
-            0 -> {
+            LIFECYCLE_EFFECT -> {
                 val scope = p1 as DisposableEffectScope
                 // The observer is built from the captured event and state, then registered on the
                 // owner's lifecycle before the dispose handler is returned.
@@ -66,14 +141,14 @@
                 // after the effect leaves the composition or restarts with new keys.
                 return scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
             }
-            1 -> {
+            NAVIGATION_STEP -> {
                 val extras = o as Navigator.Extras
                 val entry = p1 as NavBackStackEntry
                 // p1 is the back stack entry; the captured navigator, options and extras are
                 // passed alongside it, and the call's result is returned unchanged.
                 return Navigator.b(d as Navigator<*>, g as NavOptions, extras, entry)
             }
-            2 -> {
+            SAVINGS_GOAL_INSERT -> {
                 val contribution = o as SavingsGoalContributionEntity
                 val continuation = p1 as Continuation<Any?>
                 // p1 is a coroutine continuation, so this lambda acts as a suspend body, and
@@ -85,7 +160,7 @@
                     continuation,
                 )
             }
-            3 -> {
+            LOGIN_SUBMIT -> {
                 (d as FocusManager).clearFocus()
                 // Focus is cleared on every call, but the submit callback runs only when the phone
                 // number has a non-whitespace character, so "   " does nothing more.
@@ -94,7 +169,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            SMS_PERMISSION_RESULT -> {
                 val map = p1 as Map<*, *>
                 // Granted if the result map holds true for RECEIVE_SMS or the system check returns
                 // 0 (PERMISSION_GRANTED). For example, an empty map with the permission already
@@ -104,7 +179,7 @@
                 (g as SmsServicesViewModel).onSmsPermissionResult(o as String, granted)
                 return Unit
             }
-            5 -> {
+            TEXT_UPDATE -> {
                 val s = p1 as String
                 (g as MutableState<String>).value = s
                 // The text is stored first. The error is then cleared only when one is present, so
